Every upload is sent to cloud storage with the fixed content type "raw/binary", whatever the file is. Photos and other media therefore arrive with a generic type, and whatever later serves or displays those objects cannot tell what they are. Callers need a way to say which content type an upload should carry. They also need a way to let the uploader work it out from the file's extension when they don't know it. Existing callers that name no type must keep getting "raw/binary" exactly as they do now.

Today `upload(objectKey, uri, listener)` resolves a bucket through `buildClient()` and gets an `OssFile` for the key. It then calls `content.setUploadFile(uri.getPath(), "raw/binary")` before handing off to `uploadInBackground`. The second argument is a string literal. No caller can influence it, and the uploader never looks at the file to choose something better. Every object written through this class is labelled as an opaque binary blob, even when the key and the local file are plainly an image.

This matters because this class is the only path the app uses to put files into storage. It is a shared singleton reached through `getInstance()`, and from what I know of the program, screens such as the school-editing fragment upload user pictures through it. A content type is metadata the storage service keeps with the object. It is hard to correct after the fact without uploading again, so the right time to set it is at upload.

The SDK call already takes a content type as its second parameter, so the storage side is not the gap. The gap is that this class fills that parameter with a constant. The change belongs here and not in the callers. The callers never touch `OssFile` directly; they only hand over a key, a `Uri` and a listener.

I want two things. First, a caller that knows the type should be able to pass it explicitly. Second, a caller that doesn't know it should be able to ask the uploader to guess from the file name. At the same time, the existing three-argument `upload` must keep sending "raw/binary". The fragment calls `upload(key, uri, new UploadListener() {...})`. Switching that path to guessing would quietly change the stored metadata of everything it uploads, and the task is to add an option, not to change a default.

So the three-argument method stays, with the same signature. It becomes a one-line delegation to a new four-argument `upload(objectKey, uri, contentType, listener)`, passing a public constant `DEFAULT_CONTENT_TYPE` whose value is "raw/binary". All of the existing body moves into the four-argument method unchanged: the `buildClient()` call, the null-bucket check, the no-op listener substitution, and the catch that reports `onFailure(objectKey, null)`. The only difference is the content-type argument. Keeping the literal in one named constant means the default is stated once. The new overload also has a readable value to fall back to.

In the four-argument method, a non-empty `contentType` is used exactly as given. A null or blank one means "guess". I considered a separate boolean flag for guessing, but that would give callers two knobs that can contradict each other, such as an explicit type plus the flag. A null type already reads naturally as "I don't know". Blank strings are treated like null because sending an empty content type to the service is never what anyone wants.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and maps a file name's extension to a MIME type without touching the file. I considered reading the file's first bytes to sniff the type. That would mean opening a stream on the caller's thread before the upload is even handed to the background, and it would add I/O failure modes that do not exist today. The extension is enough for the media files this app uploads. Extension mapping is also how such types are usually chosen.

The choice lives in a small private static helper, `resolveContentType(contentType, path)`, placed just before `delete`. It returns the explicit type if there is one. It returns `DEFAULT_CONTENT_TYPE` when the path is null or empty. Otherwise it returns the guessed type, falling back to the default when the guess is null or empty. The guess call sits in its own try/catch that prints the stack trace and falls back. That matches how this file treats the server-time parse: a failure to improve on the default never becomes a failure of the whole operation.

The path handling needs care. `Uri.getPath()` can return null for URIs that have no path part. Depending on the platform's file-name map, passing null to the guess may throw, so the helper checks for null before guessing. To avoid calling `getPath()` twice, I read it once into a local `path` inside the existing try block. I pass that same value both to `setUploadFile` and to the helper.

A null `uri` still throws on `uri.getPath()`, inside the same try as before, so it still ends in `listener.onFailure(objectKey, null)`. The comment above that line stays true. I extend it slightly to say that the content type is chosen there too.

Some example values. With the fragment's existing call and a `uri` whose path is "/storage/emulated/0/DCIM/photo.jpg", the present code sends "raw/binary". Under the new code the three-argument method passes `DEFAULT_CONTENT_TYPE`, which is non-empty and used as given, so it still sends "raw/binary". A new call with that same `uri` and a null content type reaches the guess and probably yields "image/jpeg". The same call with an explicit "image/png" sends "image/png" regardless of the extension.

For a path such as "/data/cache/upload" with no extension, the guess probably returns null and the helper returns "raw/binary". So the guessing mode never produces something worse than today's behaviour. A path whose directory contains a dot but whose file name does not may give an odd extension to the lookup. The lookup should simply find nothing and fall back, but it is worth a test.

Nothing else in the class needs to move. `delete` does not send a content type, and `buildClient()` is not involved in the choice. The null-bucket behaviour also stays as it is: the call returns silently without telling the listener. The header comment describes upload and delete in general terms, so I add one sentence saying that uploads are stored as "raw/binary" unless a content type is named or a guess is requested. The constant and the new overload each get a short Javadoc, because a caller choosing between the overloads needs to know what null means.

A test should pin down four behaviours. The three-argument `upload` passes exactly "raw/binary" to `setUploadFile`. An explicit type reaches the SDK unchanged. A null or whitespace-only type with a ".jpg" or ".png" path yields the matching image type. A null type with a null or extension-less path yields "raw/binary". It should also check that a null `uri` still reports `onFailure` with the key and a null exception, as before. Since `resolveContentType` is private and static, most of this can be exercised through the four-argument `upload` with a stubbed `OssFile`. The default constant itself can be asserted directly.

@@ -4,7 +4,8 @@
  * sets the shared storage client's clock from the server time and resolves the bucket. If no
  * bucket results, the call does nothing and no listener is told. Both hand the work to the SDK's
  * background operations and pass the caller's listener straight through, putting a no-op listener
- * in its place when none is given.
+ * in its place when none is given. Uploads are stored as raw/binary unless the caller names a
+ * content type, or passes none to have it guessed from the file name's extension.
  */
 package com.gallerex.common.oss;
 
@@ -23,6 +24,7 @@
 import com.gallerex.common.settings.PreferenceCache;
 import com.gallerex.forex.ForexApplication;
 
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,12 @@
 
 public class OssUploader
 {
+    /**
+     * Content type given to the storage service when the caller names none and none can be
+     * guessed from the file name.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "raw/binary";
+
     /**
      * Created on the first getInstance() call and reused after that.
      */
@@ -92,6 +100,16 @@
 
     public void upload(final String objectKey, Uri uri, UploadListener listener)
     {
+        upload(objectKey, uri, DEFAULT_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * Uploads the file behind the Uri's path with the given content type. A null or blank
+     * contentType is replaced by a type guessed from the file name's extension, or by
+     * DEFAULT_CONTENT_TYPE when nothing can be guessed.
+     */
+    public void upload(final String objectKey, Uri uri, String contentType, UploadListener listener)
+    {
         OssBucket bucket = buildClient();
         if (bucket != null)
         {
@@ -101,9 +119,10 @@
 
             try
             {
-                // The Uri's path is read as the local file; a null uri throws here and is reported
-                // as a failure through the catch below.
-                content.setUploadFile(uri.getPath(), "raw/binary");
+                // The Uri's path is read as the local file and used to choose the content type; a
+                // null uri throws here and is reported as a failure through the catch below.
+                String path = uri.getPath();
+                content.setUploadFile(path, resolveContentType(contentType, path));
                 // The SDK always receives a listener, so a missing one is replaced by callbacks
                 // that ignore every event.
                 content.uploadInBackground(listener == null ? new UploadListener()
@@ -137,6 +156,32 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the content type sent with an upload. A non-blank contentType is used as given;
+     * otherwise the type is guessed from the path's extension, and DEFAULT_CONTENT_TYPE is used
+     * when the path is missing or the extension is unknown.
+     */
+    private static String resolveContentType(String contentType, String path)
+    {
+        if (contentType != null && contentType.trim().length() > 0)
+            return contentType;
+
+        if (path == null || path.length() == 0)
+            return DEFAULT_CONTENT_TYPE;
+
+        String guessed = null;
+        try
+        {
+            guessed = URLConnection.guessContentTypeFromName(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return (guessed == null || guessed.length() == 0) ? DEFAULT_CONTENT_TYPE : guessed;
     }
 
     public void delete(final String objectKey, DeleteListener listener){
